The reading timer behind the "how to make money" novice task counts wall-clock time, not reading time. If the user opens the cheats page from the novice gift package and then switches away or turns the screen off, the task still completes in the background without the page being read. Rotating the screen has the opposite problem: the page is recreated and the count starts again from zero. Reading time should only accumulate while the page is in the foreground. Progress should survive a configuration change, and a task already completed should not be committed a second time.

The novice task works like this today. In `onCreate`, if the title matches the cheats string, the task is not yet recorded, and the `from` extra equals `NoviceGiftPackageActivity.TAG`, the activity shows a toast and calls `handler.post(runnableHaveKonwMakeMoney)`. The runnable increments `index` and reposts itself with a one-second delay while `index<count`. Once `index` reaches `count` (60), the next run calls `NoviceGiftPackageActivity.commitNoviceTaskToServer` and stops. The only lifecycle hook involved is `onDestroy`, which removes the callbacks.

The first weakness is that the handler keeps running after the activity goes to the background. Nothing stops the chain in `onPause`, so a user can open the page, press home, and the commit still happens about sixty seconds later. The toast asks the user to read the page, but the code only asks that the activity has not been destroyed. That is a gap in the file's own feature, not a general hygiene issue.

The second weakness appears on recreation. A rotation destroys the activity, and `onDestroy` removes the callbacks. The new instance then runs `onCreate` again with `index` back at its initial 0. The `from` extra is still in the intent, so the timer restarts from scratch. Someone who rotates at the 50-second mark waits another full minute. Nothing is written to the saved state.

My fix is to count only foreground time and to carry progress through the instance state bundle. In `onPause` I remove the pending callback and mark the timer as paused. In `onResume` I repost it, but only if it was actually paused. I need that second flag because `onResume` also runs right after the first `onCreate`. By then `onCreate` has already posted the runnable once, and an unconditional repost there would leave two chains ticking and halve the wait. With a paused flag, the first `onResume` does nothing. Before reposting I still call `removeCallbacks`, which costs nothing and guarantees a single chain.

On resume I use `postDelayed(..., 1000L)` rather than `post`. The runnable increments `index` as soon as it runs, so an immediate post would give a free second on every return to the foreground. Flipping in and out of the app would then shorten the wait. The partial second lost at the moment of pausing is simply not counted, which is the conservative choice for a reward.

For recreation I override `onSaveInstanceState` to store `index`, and restore it right after `super.onCreate(savedInstanceState)`, before the start condition is checked. Because `onSaveInstanceState` runs after `onPause`, the stored value is the frozen count. The new instance then goes through the normal start path: toast, immediate post, and the first run continues from the restored value. The toast shows again on recreation. I leave that as is, since the hint is still accurate and changing when it appears is outside this task.

Restoring the count creates an edge case I have to handle. Suppose the timer finishes and commits, and the activity is recreated before the database key is set. Whether `commitNoviceTaskToServer` writes `KEY_NOVICE_TASK_KNOW_HOW_MAKE_MONEY` synchronously still has to be checked, and it probably depends on a server round trip. In that case the new instance restores `index` as 60, and its first run would fall straight into the `else` branch and commit again. To prevent that, the runnable's `else` branch sets a done flag and clears the running flag before committing. The done flag goes into the bundle too, and the start condition gains `!readingTimerDone` next to the database check. A page that has already completed its task never starts a second timer when it is recreated.

The running flag is set next to the `handler.post` in `onCreate` and cleared when the task commits. That way `onPause` and `onResume` do nothing for ordinary message pages, for pages without a title, and after completion. Outside this flow, the lifecycle overrides only call through to super. Message mode, the direct-URL path, `getNetData` and `InitWebviewAtr` are untouched, so both callers that build intents for this activity keep getting the same page loads.

Here is the background case. The user opens the cheats page from the gift package and reads for 20 seconds, so `index` is about 20. They press home and come back five minutes later. Today the chain keeps running, `index` hits 60 about 40 seconds after they leave, and the task commits while they are away. With the new lines, `onPause` removes the callback at `index` 20. `onResume` reposts with a one-second delay, and the commit comes about 41 seconds of visible time later.

Here is the rotation case. The user rotates at roughly 30 seconds. Today the new instance starts with `index` 0 and needs about 60 more seconds. With the new lines, the bundle carries `index` 30. The first run in the new instance sets it to 31, and the commit arrives about 30 seconds later. If the rotation happens after the commit, the restored done flag keeps the timer from starting at all.

Some comments need mending. The class comment says the runnable "ticks once a second and then commits the task", so it now needs to mention foreground-only ticking and saved progress. The trace comment inside `run` claims "the first run … sets index to 1", which is true only on a fresh start. I reword it to say the first run adds one to whatever `index` holds. The `onDestroy` comment is still true as written. I also document the new fields beside `index` and `count` in the same Javadoc style.

A test should pin down several things. Pausing at a given `index` freezes it: after advancing the main looper by several seconds while paused, `index` is unchanged. The first `onResume` after `onCreate` does not create a second chain: after 10 seconds of looper time, `index` advances by about 10, not 20. Recreating the activity with a saved bundle carries `index` over. A bundle with the done flag set never posts the runnable, so the commit is invoked exactly once across recreation.

@@ -3,8 +3,10 @@
  * mode, onCreate sends the notice id to "/notice/detail" and loads the returned detail URL; in
  * other modes it loads the intent's url directly. A single helper configures the WebView and loads
  * whatever Url holds. When the cheats page is opened from the novice gift package and that task is
- * not yet recorded, a runnable ticks once a second and then commits the task. onDestroy cancels
- * the runnable.
+ * not yet recorded, a runnable ticks once a second while the page is in the foreground and then
+ * commits the task. onPause suspends the ticks and onResume continues them; the count and whether
+ * the task was already committed are kept in the saved instance state. onDestroy cancels the
+ * runnable.
  */
 package com.evvalio.unlock.makemoney;
 
@@ -79,6 +81,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore reading progress so recreating the page does not restart the count.
+		if(savedInstanceState!=null)
+		{
+			index = savedInstanceState.getInt(STATE_READING_INDEX, 0);
+			readingTimerDone = savedInstanceState.getBoolean(STATE_READING_DONE, false);
+		}
 		Intent data = getIntent();
 		String type = data.getStringExtra("type");
 		Url = data.getStringExtra("url");
@@ -99,11 +107,13 @@
 			
 			//新手任务：从新手礼包进入时，阅读本页面满一定时间后提交任务
 			if(titleMsg.equals(getString(R.string.makemoney_cheats))
+					&&!readingTimerDone
 					&&!TTContentProvider.getBooleanFromDb(this, "KEY_NOVICE_TASK_KNOW_HOW_MAKE_MONEY", false)){
 				if(data.hasExtra("from")){
 					String from = data.getStringExtra("from");
 					if(from!=null&&from.equals(NoviceGiftPackageActivity.TAG)){
 						TTApplication.showToast(getString(R.string.read_this_page_get_money), Toast.LENGTH_LONG);
+						readingTimerRunning = true;
 						handler.post(runnableHaveKonwMakeMoney);
 					}
 				}
@@ -177,6 +187,37 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reading time only counts while the page is in the foreground.
+		if(readingTimerRunning)
+		{
+			handler.removeCallbacks(runnableHaveKonwMakeMoney);
+			readingTimerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds the timer not paused and leaves the chain
+		// posted by onCreate alone; later ones continue after a full second.
+		if(readingTimerRunning&&readingTimerPaused)
+		{
+			readingTimerPaused = false;
+			handler.removeCallbacks(runnableHaveKonwMakeMoney);
+			handler.postDelayed(runnableHaveKonwMakeMoney, 1000L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READING_INDEX, index);
+		outState.putBoolean(STATE_READING_DONE, readingTimerDone);
+	}
+
 	//是否已阅读去赚钱的页面
 	private Handler handler = new Handler();
 	/**
@@ -184,17 +225,29 @@
 	 */
 	int index = 0;
 	int count = 60;
+	/**
+	 * readingTimerRunning is true from the start of the reading timer until the task is committed;
+	 * readingTimerPaused marks that onPause stopped the ticks and onResume has to continue them;
+	 * readingTimerDone is kept across recreation so a committed task is not sent again.
+	 */
+	private boolean readingTimerRunning = false;
+	private boolean readingTimerPaused = false;
+	private boolean readingTimerDone = false;
+	private static final String STATE_READING_INDEX = "reading_timer_index";
+	private static final String STATE_READING_DONE = "reading_timer_done";
 	Runnable runnableHaveKonwMakeMoney = new Runnable() {
 		@Override
 		public void run() {
-			// Trace: the first run (posted immediately) sets index to 1, and each later run adds
-			// one per second. index reaches 60 at about 59 s, and the run at about 60 s commits
-			// the task once without rescheduling.
+			// Trace: the first run (posted immediately) adds one to index (0 on a fresh start, or
+			// the restored count), and each later run adds one per foreground second. Once index
+			// reaches 60, the next run commits the task once without rescheduling.
 			if(index<count){
 				index++; 
 				if(handler!=null)
 					handler.postDelayed(this, 1000L);
 			}else{
+				readingTimerRunning = false;
+				readingTimerDone = true;
 				NoviceGiftPackageActivity.commitNoviceTaskToServer(Message_Web_Activity.this, "KEY_NOVICE_TASK_KNOW_HOW_MAKE_MONEY");
 			}
 		}
